The token printers in this class promise that each call writes exactly one line to standard output and then returns its string. When standard output cannot be written, for example after a broken pipe or a closed redirect, the line is silently lost and the caller still gets the string back as if the line had been written. Nobody can tell that the output went missing. If the write fails, the call should fail too, with a message that names the method that could not write. Normal calls must keep their current line and return value.

Every public method in this class does the same two things. It calls System.out.println with a constant literal, then returns a constant eight-character literal held in fncToken. The class comment and the javadoc on printTokenAlpha describe the console line as the method's first duty: the line is written first, and each call leaves exactly one line on standard output. Callers probably depend on that line appearing, because producing it is the method's visible side effect.

The weakness is in PrintStream. It never throws on a failed write. It catches the IOException internally, sets an error flag and returns normally. So if System.out points at a stream that has failed, println does nothing useful and the method still returns fncToken. The documented promise of one line per call quietly fails to hold, and the caller has no signal at all. This is the only way these methods can fail. The arguments are never read, and the javadoc on printTokenDelta already says null arrays are fine, so the console write is the one place where error handling is missing.

The fix is to check the stream after writing, using PrintStream.checkError, and to throw when it reports a problem. checkError flushes the stream and returns the error flag, so it also catches failures that only appear when buffered output is pushed out. I read System.out once into a local PrintStream and use that same object for both the write and the check. If some other code calls System.setOut between the two steps, I still check the stream I actually wrote to. The logic goes into one private helper, writeLine, which takes the method's name and the line. All thirteen println calls go through it, so the thirteen methods behave the same and report failures the same way.

For the exception type I choose IllegalStateException. I considered UncheckedIOException, but it needs an IOException as its cause, and PrintStream has already thrown the real one away. Making up a new IOException would suggest a cause we do not actually have. IllegalStateException fits the situation: the output stream is in a state where the method cannot do its job. It is unchecked, so the public signatures and every existing call site still compile unchanged. I also rejected returning null or some other value on failure. That would change the return contract, and callers would have to check each result, which is the same silent-failure problem in a different form.

The message names the failing method, such as "printTokenAlpha could not write its console line: standard output reported an error". A bare stack trace also shows the frame, but a message that names the method can be read straight from a log line. The method name is passed as a literal instead of being read from the stack. That keeps the helper cheap and predictable, and it matches the file's habit of spelling everything out as a literal.

One edge case matters. PrintStream's error flag is sticky. Once it is set, checkError keeps returning true, and only subclasses can clear it. So after the first failure, every later call to any of these methods throws, even if the stream could accept bytes again. I think this is correct and not a problem. A stream that has lost output is not trustworthy, and the class promises one line per call, which it can no longer guarantee. I will note this in the class comment so nobody is surprised. A second effect is that checkError flushes on every call. System.out is probably auto-flushing on println already, so the extra cost should be small.

The comments need updating wherever they would become wrong. The class comment says the result depends only on the method chosen. That is still true for calls that return, but it now needs a sentence saying a failed write ends in an exception instead of a return. The javadoc on printTokenAlpha says each call leaves exactly one line. It should now say that each call that returns leaves one line, and that a failed write throws. The javadoc on printTokenDelta about null arrays, the one on printTokenIota about == equality, and the one on printTokenNu about immutable strings all stay true, so I leave them alone. The helper needs an import of java.io.PrintStream, which goes under the package line.

Two examples. Take printTokenAlpha(null, null, null) with a healthy standard output. Today it prints "qyppue44ixidsc2" and returns "ocfbkq16". After the change it does exactly the same, because checkError returns false and fncToken is returned as before. Now take printTokenKappa called after standard output has been pointed at a stream whose writes fail. Today nothing appears and the call still returns "ujkqbq16". After the change the call throws IllegalStateException with the message "printTokenKappa could not write its console line: standard output reported an error", and it returns nothing.

A test should pin down both paths. For the healthy path, capture System.out in a ByteArrayOutputStream, call each method once, and assert that exactly its literal line appears and that the returned literal is unchanged. For the failure path, install a PrintStream wrapping an OutputStream whose write throws IOException, call a method, and assert IllegalStateException with that method's name in the message. The test should also make one further call to confirm the sticky flag makes it throw too. System.out must be restored afterwards so the tests do not leak state into each other.

Nothing else changes. The literals written and returned stay character for character the same, the signatures and parameter types stay the same, and callers that pass null or real arrays today get the same result as long as standard output works.

@@ -2,27 +2,32 @@
  * Static methods here each print one constant line to standard output and return one constant
  * eight-character string. No state is kept between calls, so the methods can be called in any
  * order and as often as needed. The arguments do not change the output or the result, which only
- * depends on the method chosen.
+ * depends on the method chosen. If standard output reports an error after the line is written,
+ * the method throws IllegalStateException naming itself instead of returning. PrintStream keeps
+ * its error flag once set, so later calls on the same broken stream throw as well.
  */
 package com.obririx.reports;
 
+import java.io.PrintStream;
+
 public class TokenPrinterBeta {
     /**
-     * The console line is written first and the string is returned afterwards, so each call leaves
-     * exactly one line on standard output.
+     * The console line is written first and the string is returned afterwards, so each call that
+     * returns leaves exactly one line on standard output. A call whose line cannot be written
+     * throws IllegalStateException instead of returning the string.
      */
     public static String printTokenAlpha(String array[], Long peopleDate[], Integer advertisingDate[]) {
-        System.out.println("qyppue44ixidsc2");
+        writeLine("printTokenAlpha", "qyppue44ixidsc2");
         String fncToken = "ocfbkq16";
         return fncToken;
     }
     public static String printTokenBeta(String array[], Long peopleDate[], Integer advertisingDate[]) {
-        System.out.println("ieqkwe40gflgoc2");
+        writeLine("printTokenBeta", "ieqkwe40gflgoc2");
         String fncToken = "uozgnq16";
         return fncToken;
     }
     public static String printTokenGamma(String array[], Long peopleDate[], Integer advertisingDate[]) {
-        System.out.println("fjjkme48lzmjpc2");
+        writeLine("printTokenGamma", "fjjkme48lzmjpc2");
         String fncToken = "uwluqq16";
         return fncToken;
     }
@@ -31,27 +36,27 @@
      * call returns the same literal as any other.
      */
     public static String printTokenDelta(String array[], Long peopleDate[], Integer advertisingDate[]) {
-        System.out.println("kpetce44uuijyc2");
+        writeLine("printTokenDelta", "kpetce44uuijyc2");
         String fncToken = "cjirnq16";
         return fncToken;
     }
     public static String printTokenEpsilon(String array[], Long peopleDate[], Integer advertisingDate[]) {
-        System.out.println("cdvtoe40dmgvec2");
+        writeLine("printTokenEpsilon", "cdvtoe40dmgvec2");
         String fncToken = "umkgpq16";
         return fncToken;
     }
     public static String printTokenZeta(String array[], Long peopleDate[], Integer advertisingDate[]) {
-        System.out.println("itihbe40ysflac2");
+        writeLine("printTokenZeta", "itihbe40ysflac2");
         String fncToken = "bxzodq16";
         return fncToken;
     }
     public static String printTokenEta(String array[], Long peopleDate[], Integer advertisingDate[]) {
-        System.out.println("hyskle46siakrc2");
+        writeLine("printTokenEta", "hyskle46siakrc2");
         String fncToken = "vtgwwq16";
         return fncToken;
     }
     public static String printTokenTheta(String array[], Long peopleDate[], Integer advertisingDate[]) {
-        System.out.println("htybme49lytscc2");
+        writeLine("printTokenTheta", "htybme49lytscc2");
         String fncToken = "axsshq16";
         return fncToken;
     }
@@ -60,22 +65,22 @@
      * well as with equals.
      */
     public static String printTokenIota(String array[], Long peopleDate[], Integer advertisingDate[]) {
-        System.out.println("mbtpye43tfcaec2");
+        writeLine("printTokenIota", "mbtpye43tfcaec2");
         String fncToken = "ktiimq16";
         return fncToken;
     }
     public static String printTokenKappa(String array[], Long peopleDate[], Integer advertisingDate[]) {
-        System.out.println("gmwwae47xqysrc2");
+        writeLine("printTokenKappa", "gmwwae47xqysrc2");
         String fncToken = "ujkqbq16";
         return fncToken;
     }
     public static String printTokenLambda(String array[], Long peopleDate[], Integer advertisingDate[]) {
-        System.out.println("zoxiue46eirrtc2");
+        writeLine("printTokenLambda", "zoxiue46eirrtc2");
         String fncToken = "mvrpdq16";
         return fncToken;
     }
     public static String printTokenMu(String array[], Long peopleDate[], Integer advertisingDate[]) {
-        System.out.println("lrhhwe44gxaguc2");
+        writeLine("printTokenMu", "lrhhwe44gxaguc2");
         String fncToken = "zqhehq16";
         return fncToken;
     }
@@ -84,8 +89,21 @@
      * alter what later calls return.
      */
     public static String printTokenNu(String array[], Long peopleDate[], Integer advertisingDate[]) {
-        System.out.println("moivge41mcapvc2");
+        writeLine("printTokenNu", "moivge41mcapvc2");
         String fncToken = "vvdvdq16";
         return fncToken;
     }
+    /**
+     * Writes one console line and fails loudly when the stream reports an error, because
+     * PrintStream itself never throws on a failed write. The same stream object is written and
+     * checked, even if System.setOut is called in between.
+     */
+    private static void writeLine(String methodName, String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException(methodName + " could not write its console line: "
+                    + "standard output reported an error");
+        }
+    }
 }
